The ZiXunActivity tests only exercise the first tab's first page in most cases. The second tab never has its pages checked for loading, share is only tried from the first page, back navigation is only tried on the first tab, cancelling the exit dialog is never tried, and link handling is checked with just two URLs. A regression that loads the wrong tab's URLs, shares the wrong page, steps back in a hidden tab or closes on "cancel" would pass unnoticed. The suite should cover these paths, using the configured pages rather than fixed ones.

The test class builds ZiXunActivity after AppConfig.Init, idles the main looper and then reaches into the view tree through a few helpers: tab(index) for a bottom tab, shownTab() for the first unhidden ZiXunFragment, page(index) for a pager page taken from that fragment's adapter, and webView(page) for child 0 of the page's webLayout. Expected URLs come from url(tab, page), which reads AppConfig.ziXunBeans, so the tests do not hard-code the pages the assets list.

Looking at what the five tests actually pin down, almost everything happens on tab 0, page 0. The tab test switches to tab 1 and only reads the colour, the title and one page title; it never asks whether tab 1's pages load tab 1's URLs. The loading test moves tab 0's pager to page 1 once. Share is clicked only on page 0, so if the share button always took the first page's URL, the expected text "…【" + url(0, 0) + "】推荐给您" would still match. Back is pressed only while tab 0 is shown, and the exit dialog is only confirmed, never cancelled. Link handling is tried with one weixin scheme and one https link.

The concrete gaps are therefore: a wrong-tab mix-up in loading, a wrong-page mix-up in sharing, a back press that steps the hidden tab's web view instead of the shown one, a negative button that still finishes the activity, and a scheme filter that lets tel: or intent: links into the WebView or, the other way round, blocks the configured page URLs themselves. Each of these is a plausible mistake in an activity that builds its tabs and pages from configuration, and none would fail today.

Before writing new cases I want the selection steps in one place. Today the tab test clicks a tab and then idles, and the loading test casts the pager, calls setCurrentItem and idles. The new cases need both operations repeatedly, and forgetting the idle would make a page look unloaded when it has merely not been committed. So I add selectTab(index) and showPage(index), each of which performs the action and idles the main looper, plus pageCount(tab) reading the list size from the configuration. The existing tests switch to them; the comment that explained why idling comes before reading colours moves into selectTab's javadoc, so it stays true. I keep the ViewPager cast inside showPage, so its import is still used.

I also considered leaving the existing tests untouched and only appending new ones, but then two ways of selecting a page would live side by side and the comment in the tab test would describe an idle call that every other test performs implicitly. Routing everything through the helpers keeps the tests reading the same way.

In the tab test I sharpen rather than loosen. Where it checked that tab 0 is #a5a5a5 after selecting tab 1, it now checks every tab other than 1, which still includes tab 0. It also asserts that the first fragment is hidden after the switch, since shownTab() relies on hiding rather than removal, and after switching back it checks that tab 0 is orange again, tab 1 grey again and the title back to "新闻". The existing assertSame stays.

In the loading test, assertEquals(null, webView(page(1))) becomes assertNull, which is the same check written directly, and the manual pager move becomes showPage(1).

Three new pager cases follow. The first asserts that the adapter's count equals pageCount(0), then moves to page 1 and back to page 0 and expects the same WebView instance still holding url(0, 0) as its last loaded URL; returning to a neighbouring page should not rebuild it. The second walks every configured page of tab 0 and checks that each loads url(0, i) once shown. The third selects tab 1, checks the adapter count against pageCount(1), expects page 0 to have loaded url(1, 0), and, when tab 1 has a second page, expects it to have no web view until shown and then to load url(1, 1). The guard on the page count keeps the test honest about assets that list a single page there, in the same spirit as the header's promise that the tests hold whatever the assets list.

For sharing, the new case shows page 1 and clicks that page's btn_fenxiang. Take the default configuration with fenxiang on: today's test expects fenxiangInfo + "\r\n在这里我们发现一款好棒的节目:【" + url(0, 0) + "】推荐给您" from page 0. The new test expects the same sentence around url(0, 1) from page 1. An implementation that always shared the first page would give url(0, 0) there and fail, which is exactly the mix-up the present suite cannot see.

For back navigation there are two new cases. The first presses back with no pushed history, which, as the existing test's comments say, goes straight to the exit dialog with "确定退出资讯？"; clicking BUTTON_NEGATIVE and idling must leave the dialog not showing and the activity not finishing. The second keeps a reference to tab 0's page 0 web view, selects tab 1, pushes two entries onto tab 1's page 0 web view and presses back. The shown page must record one goBack invocation, tab 0's web view zero, and the activity stays open. For the second history entry I reuse url(0, 0) instead of introducing another address; any second entry is enough to make canGoBack true.

For links, the existing two assertions stay. I add tel: and intent:// requests, which are non-http schemes and must be reported as handled, and url(0, 0), which is a configured page and must load in the WebView. The comment above is reworded, because it now describes http and https links including the configured pages rather than only one https link.

The file header gets a sentence about the two selection helpers, since it currently describes the helpers only as finders of views.

Edge cases worth naming: the back-on-second-tab test assumes tab 1's page 0 has built its web view on selection, which the second-tab loading test asserts independently, so a failure there points at loading rather than back handling. The walk over all pages reads page(i) right after showPage(i), so it does not depend on the pager's offscreen limit keeping far pages alive. The cancel test never touches publicConfigBean, so it does not rely on open resetting it.

No production code changes and no existing check becomes weaker; the only rewritten assertions are the null check, now assertNull, and the grey-tab check, now a loop covering the same tab and the others.

@@ -4,13 +4,17 @@
  * configuration, builds the activity and runs the main looper until it is idle. The helpers then
  * find the views under test: a bottom tab, the unhidden ZiXunFragment, a pager page's
  * ZiXunItemFragment from that fragment's adapter, and the WebView that the AgentWeb stub puts into
- * the page's webLayout. Expected URLs are read from the same configuration, so the tests hold
- * whatever pages the assets list.
+ * the page's webLayout. Two more helpers select a bottom tab or a pager page and idle the looper,
+ * so every test drives selection the way the user does and reads the views only after the switch
+ * has settled. Expected URLs and page counts are read from the same configuration, so the tests
+ * hold whatever pages the assets list.
  */
 package com.pribevel.rootapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,28 @@
         return AppConfig.ziXunBeans.get(tab).getList().get(page).getUrl();
     }
 
+    private int pageCount(int tab) {
+        return AppConfig.ziXunBeans.get(tab).getList().size();
+    }
+
+    /**
+     * Clicks a bottom tab and idles the main looper, so the fragment switch has committed before
+     * the caller reads colours, the title or the shown fragment.
+     */
+    private void selectTab(int index) {
+        tab(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the shown tab's pager to a page and idles, so a page that loads only when shown has
+     * built its web view and started loading before the caller looks.
+     */
+    private void showPage(int index) {
+        ((ViewPager) shownTab().getView().findViewById(R.id.pager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsComeFromConfigAndSelectionMoves() {
         // One bottom tab per configured entry; the first tab starts selected, and the activity
@@ -112,20 +138,25 @@
         assertEquals("新闻", activity.getTitle().toString());
         ZiXunFragment first = shownTab();
 
-        tab(1).performClick();
-        // Idling lets the fragment switch commit before the colours and the title are read: the
-        // selected tab turns #ff7e00 and the others #a5a5a5.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
+        // The selected tab turns #ff7e00 and every other tab #a5a5a5.
         assertEquals(Color.parseColor("#ff7e00"), tabColor(1));
-        assertEquals(Color.parseColor("#a5a5a5"), tabColor(0));
+        for (int i = 0; i < AppConfig.ziXunBeans.size(); i++) {
+            if (i != 1) {
+                assertEquals(Color.parseColor("#a5a5a5"), tabColor(i));
+            }
+        }
         assertEquals("视频", activity.getTitle().toString());
         assertEquals("推荐", shownTab().getAdapter().getPageTitle(0));
-
-        tab(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isHidden());
+
+        selectTab(0);
         // The same instance returns, so switching tabs keeps the first tab's fragment and its
         // state rather than building a new one.
         assertSame(first, shownTab());
+        assertEquals(Color.parseColor("#ff7e00"), tabColor(0));
+        assertEquals(Color.parseColor("#a5a5a5"), tabColor(1));
+        assertEquals("新闻", activity.getTitle().toString());
     }
 
     @Test
@@ -133,10 +164,9 @@
         // Only the current pager page loads its URL; page 1 has no WebView until the pager moves
         // to it.
         assertEquals(url(0, 0), shadowOf(webView(page(0))).getLastLoadedUrl());
-        assertEquals(null, webView(page(1)));
-
-        ((ViewPager) shownTab().getView().findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(webView(page(1)));
+
+        showPage(1);
         WebView webView = webView(page(1));
         assertEquals(url(0, 1), shadowOf(webView).getLastLoadedUrl());
 
@@ -149,6 +179,43 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url(0, 1));
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void pagerHoldsConfiguredPagesAndKeepsVisitedOnes() {
+        // The pager offers one page per configured entry of the shown tab.
+        assertEquals(pageCount(0), shownTab().getAdapter().getCount());
+
+        WebView firstWebView = webView(page(0));
+        assertNotNull(firstWebView);
+        showPage(1);
+        showPage(0);
+        // Coming back to a neighbouring page reuses its web view, which still shows the first
+        // page's URL rather than the page the pager moved away from.
+        assertSame(firstWebView, webView(page(0)));
+        assertEquals(url(0, 0), shadowOf(firstWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPageOfFirstTabLoadsItsOwnUrl() {
+        for (int i = 0; i < pageCount(0); i++) {
+            showPage(i);
+            assertEquals(url(0, i), shadowOf(webView(page(i))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void secondTabLoadsItsOwnPagesWhenSelected() {
+        selectTab(1);
+        assertEquals(pageCount(1), shownTab().getAdapter().getCount());
+        // The second tab's pager starts at its first page, which loads the second tab's own URL,
+        // while its next page waits until shown just as on the first tab.
+        assertEquals(url(1, 0), shadowOf(webView(page(0))).getLastLoadedUrl());
+        if (pageCount(1) > 1) {
+            assertNull(webView(page(1)));
+            showPage(1);
+            assertEquals(url(1, 1), shadowOf(webView(page(1))).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -172,6 +239,17 @@
     }
 
     @Test
+    public void shareFromLaterPageSendsThatPageUrl() {
+        showPage(1);
+        page(1).getView().findViewById(R.id.btn_fenxiang).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // Each page shares its own URL, not the first page's.
+        assertEquals(AppConfig.publicConfigBean.fenxiangInfo + "\r\n在这里我们发现一款好棒的节目:【" + url(0, 1) + "】推荐给您",
+                intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backStepsWebHistoryThenAsksToExit() {
         WebView webView = webView(page(0));
         // The shadow WebView keeps history only as pushed.
@@ -195,13 +273,44 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsActivityOpen() {
+        // With no web history the first press goes straight to the exit dialog.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出资讯？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsHistoryOfShownTabPage() {
+        WebView firstTabWebView = webView(page(0));
+        selectTab(1);
+        WebView webView = webView(page(0));
+        // Any second entry makes canGoBack true.
+        shadowOf(webView).pushEntryToHistory(url(1, 0));
+        shadowOf(webView).pushEntryToHistory(url(0, 0));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press steps back in the shown tab's current page, not in the hidden first tab.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(firstTabWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlyHttpLinksStayInWebView() {
         WebView webView = webView(page(0));
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link with a non-http scheme is reported as handled, so it is kept out of the WebView,
-        // while an https link loads there.
+        // while http and https links, including the configured page URLs, load there.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/chat")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://open#Intent;scheme=app;end")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://news.example.com/a")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(url(0, 0))));
     }
 
     /**
